When an older app build opens a transfer database written by a newer schema version, every stored transfer record is thrown away and the user is left with an empty list. Records should survive a downgrade, keeping every value this version has a column for. The table must still end up with exactly this version's layout, and the downgrade log message should describe what now happens.

Today `onDowngrade` logs a message, drops `tb_transfer` and calls `onCreate`, so the layout is right but the table is always empty. The cause is that it treats any newer layout as unusable as a whole. In practice a newer version probably differs by only a few columns, and the rest of each row still means the same thing here. The class comment states the loss outright, so it has to change along with the behaviour.

The cheapest fix would be to leave the newer table in place, since `onCreate` does nothing when the table exists. I reject that because the extra columns would stay while the database is marked with the older version. The class comment says upgrades add missing columns step by step, so a later upgrade would probably try to add a column that is already there, and SQLite refuses a duplicate column. Instead I rename the existing table to `tb_transfer_old`, let `onCreate` build a fresh one, copy the columns both tables have, and drop the renamed one. Taking the column names from the two live tables also avoids a second hand-written column list that could drift from `onCreate`.

Take a version 10 database holding three rows, whose table has `_id`, `file_name` and an extra column, say `priority`. Under the present lines the three rows are gone after the drop. Under the new lines, assuming this version defines `_id` and `file_name` as well, the column string contains `_id, file_name`, the three rows are inserted with their ids and names, and `priority` disappears with the old table. If the newer version had instead removed a column that this one defines, that column is absent from the string and the copied rows get its default, or null if it has none.

Some edges need care. The present drop uses IF EXISTS and so tolerates a missing table, whereas a rename does not; calling `onCreate` first guarantees there is something to rename. A leftover `tb_transfer_old` would block the rename, so it is dropped beforehand. With no column in common the insert would be invalid SQL, so it is skipped and the result is an empty table, as now. Both cursors are closed before the final drop, because an open statement could lock the table. `SQLiteOpenHelper` runs the downgrade inside a transaction, so a failure midway rolls back and does not strand a half-copied table.

One risk remains: a newer version may store values in a shared column, such as a new transfer type, that this version does not know. Whether the code reading the rows copes with that still has to be checked. A test should open a version 10 database with an extra column and assert that the row count, ids and shared values survive, that the extra column and `tb_transfer_old` are gone, and that a missing table or one without shared columns yields an empty table without an exception.

@@ -3,7 +3,8 @@
  * onCreate defines the full current column set. onUpgrade either drops the table or adds missing
  * columns one version step at a time, then calls onCreate. Because onCreate uses IF NOT EXISTS,
  * that call does nothing when the table survived and rebuilds it when it was dropped. A downgrade
- * always drops and rebuilds, losing stored rows.
+ * rebuilds the table in this version's layout and copies the stored rows over, keeping only the
+ * columns that both layouts have.
  */
 package com.xiaomi.router.file.transfer;
 
@@ -101,8 +102,35 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Log.e("TransferManager", "db version downgrade, drop tabel data temply");
-        db.execSQL("DROP TABLE IF EXISTS " + "tb_transfer");
+        Log.e("TransferManager", "db version downgrade, rebuild table and keep shared columns");
+        // The rename below needs an existing table, so make sure there is one.
         onCreate(db);
+        db.execSQL("DROP TABLE IF EXISTS " + "tb_transfer_old");
+        db.execSQL("ALTER TABLE " + "tb_transfer" + " RENAME TO " + "tb_transfer_old");
+        onCreate(db);
+        String columns = getSharedColumns(db);
+        if (columns.length() > 0) {
+            db.execSQL("INSERT INTO " + "tb_transfer" + " (" + columns + ")" +
+                    " SELECT " + columns + " FROM " + "tb_transfer_old");
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + "tb_transfer_old");
+    }
+
+    // Comma separated names of the columns found in both the rebuilt and the renamed table.
+    private String getSharedColumns(SQLiteDatabase db) {
+        Cursor created = db.rawQuery("SELECT * FROM " + "tb_transfer" + " LIMIT 0", null);
+        Cursor old = db.rawQuery("SELECT * FROM " + "tb_transfer_old" + " LIMIT 0", null);
+        StringBuilder columns = new StringBuilder();
+        for (String name : created.getColumnNames()) {
+            if (old.getColumnIndex(name) >= 0) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(name);
+            }
+        }
+        old.close();
+        created.close();
+        return columns.toString();
     }
 }
